The arthropleura's behaviour tests only ever look at its first crush. The crush test stops caring once the pig has lost health once, and the step-aside test never lets a crush land. So nothing checks that the attack keeps its rhythm. If a later crush skipped its rear, or came sooner than the panda's 20-tick melee interval, every test here would still pass.

I want a behaviour test that keeps the pig in front of the arthropleura through two crushes. It should check three things:
- each crush is the panda's hit of 6;
- each crush follows its own full rear;
- the two crushes are at least the melee interval apart.

Right now the class registers one static check and two timed tests. The rung check already measures the panda's melee interval and asserts it is 20. Its comment calls that "the figure the crush rhythm is held to". Yet no behaviour test holds the rhythm to anything.

The crush test records three ticks: target set, first rear and first health loss. All three slots are guarded by `seen[n] < 0`. That means every later rear and every later hit is ignored, and its succeedWhen passes as soon as `seen[2] >= 0`.

The step-aside test is built so that no hit lands at all. So a regression in the repeat behaviour goes unseen. Such a regression could be a second crush with no rear, a rear state that never resets after the first blow, or a cooldown shorter than the melee interval.

I'll add a third behaviour test, registered through `TESTS.add` like the others. It gets a longer time limit of 300 ticks and the same 24 setup ticks, because it has to wait through two full rear-and-crush cycles. The setup is the same as the existing crush test: an arthropleura at 2.5, 4.5 facing yaw -90, a pig at 5.0, 1.0, 4.5 with 100.0 health, and the target set once the arthropleura's `tickCount` passes 2.

A pig with 100 health easily survives two hits of 6. So the second crush can be watched on the same target without it dying in between.

The slot array grows to five entries:
- the tick the target was set;
- the first rear;
- the first hit;
- the second rear;
- the second hit.

Counting rears needs more care than the existing tests take. They only want the first tick with `getState() == 1`, so one guarded slot is enough. Here the second rear must be a new entry into state 1 after the first hit, not a state that merely stays at 1.

I therefore keep the previous tick's state in a one-element array, `prev`. A rear counts only when the state is 1 now and was not 1 on the tick before. This also copes with a state that lingers at 1: it simply doesn't count as a second rear until it has left and come back.

Hits are counted the way the step-aside test logs them. A `last` array holds the lowest health seen so far, and any new drop below it is a hit. The drop itself is computed as `last[0] - p.getHealth()` before `last` is updated. That lets each hit be compared against 6.0f separately. The crush test instead compares `100.0f - p.getHealth()`, which would be 12 on the second hit.

At the first hit the test repeats the crush test's checks: the drop is 6, and the hit comes at least 19 ticks after the first rear. At the second rear it asserts that health still equals `last[0]`, which means no harm between the first crush and the new rear.

At the second hit it asserts three things:
- the drop is 6 again;
- the hit is at least 19 ticks after the second rear;
- the hit is at least 20 ticks after the first hit, which is the melee interval the rung measures.

The interval check mostly follows from the other two: a rear after the first hit plus 19 ticks of rear gives at least 20. I still state it on its own. It ties the behaviour directly to the number the rung pins down.

Here is one passing run. The first rear is at tick 30 and the first hit at 49, a gap of 19 and a drop from 100 to 94. The second rear is at 52, the second hit at 71, a drop from 94 to 88. The gaps are 19 from the second rear and 22 between hits, so all checks pass and succeedWhen clears the entities.

Here is a failing one. The first crush is at 49, and a second drop to 88 arrives at 55 with no new rear. The existing tests are blind to this. The new test fails with "a full second rear first" carrying the gap 55 minus -1, and the interval message would show 6.

I considered making the existing crush test continue to a second hit instead. That would change what its name promises and lengthen a test that currently finishes early. It would also mix two separate claims, so a failure would be harder to read. A separate test keeps "rears then crushes" as it is, adds the repeat claim beside it, and loosens nothing.

I also considered reusing the step-aside log pattern for failure messages. The per-assertion gap numbers already say which check failed, so a log isn't needed.

Assertions thrown from inside onEachTick follow the crush test's existing pattern, so the new test behaves the same way on failure. The succeedWhen block only requires `seen[4] >= 0` and then clears entities. So, as in the crush test, it passes as soon as the second crush has been seen and checked, and fails only if no second crush comes before the limit.

Several comments need to stay true:
- The file header says "three game tests" and "two timed behaviour tests"; those become four and three.
- The header says each test records "each first milestone", which becomes the first of each milestone or the first two in the repeat test.
- The class javadoc lists the behaviour tests, and the new one joins the list.
- The rung's melee-interval comment can now name the test that actually holds two crushes apart by that figure.

Registration happens inside `bootstrap`, and `registerTests` passes the whole collection on. The bootstrap call and the `registerTests` listener are wired up from ModShells. So the new test is picked up without touching that file, and neither existing method changes its signature.

@@ -1,10 +1,11 @@
 /*
- * Registers three game tests in one WildsTestKit.Tests collection: a static rung check that the
+ * Registers four game tests in one WildsTestKit.Tests collection: a static rung check that the
  * arthropleura's type matches the panda's attributes, category, loot, experience and gait except
- * for its height, and two timed behaviour tests. bootstrap has to add the tests before
+ * for its height, and three timed behaviour tests. bootstrap has to add the tests before
  * registerTests hands them to the event. Each behaviour test uses arthropleura() to place a
  * scripted arthropleura facing a pig, sets its target after a few ticks, and writes the tick of
- * each first milestone into a small array. Its succeedWhen block then checks the order of those
+ * each milestone (the first of each, or the first two in the repeat test) into a small array.
+ * Its succeedWhen block then checks the order of those
  * milestones and the gaps between them, with state 1 read as the rear.
  */
 package com.weltatix.primitivecraft.gametest.shell;
@@ -26,8 +27,9 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
 /**
- * The panda rung, then two behaviour tests: a rear-then-crush read, and stepping out of the
- * line during a rear avoids the blow.
+ * The panda rung, then three behaviour tests: a rear-then-crush read, stepping out of the
+ * line during a rear avoids the blow, and a second crush that waits for its own full rear and
+ * the melee interval.
  */
 public final class ArthropleuraGameTests {
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("shell_arthropleura");
@@ -37,6 +39,7 @@
         TESTS.add("arthropleura_is_the_panda_rung", 40, 0, ArthropleuraGameTests::rung);
         TESTS.add("arthropleura_rears_then_crushes", 200, 24, ArthropleuraGameTests::crush);
         TESTS.add("arthropleura_stepping_aside_avoids_the_crush", 160, 24, ArthropleuraGameTests::stepAside);
+        TESTS.add("arthropleura_crushes_again_after_a_second_rear", 300, 24, ArthropleuraGameTests::repeat);
     }
 
     /** Registers the tests with the event. */
@@ -86,7 +89,7 @@
                 "experience vs the panda");
 
         // Checks the panda's measured melee interval against 20, the figure the crush rhythm is
-        // held to.
+        // held to; the repeat test holds two crushes at least that far apart.
         helper.assertValueEqual(20,
                 ShellsTestKit.meleeInterval(helper, p), "crush rhythm = the melee interval");
 
@@ -202,6 +205,63 @@
         });
     }
 
+    // ---------------------------------------------------------------------------------------
+    // A second crush keeps the rhythm: its own full rear, and no sooner than the melee interval.
+    // ---------------------------------------------------------------------------------------
+
+    private static void repeat(GameTestHelper helper) {
+        Arthropleura a = arthropleura(helper, 2.5, 4.5, -90.0F);
+        Pig p = ShellsTestKit.pig(helper, 5.0, 1.0, 4.5, 100.0);
+        // The slots hold the tick the target was set, the first rear, the first hit, the second
+        // rear and the second hit; -1 means not yet.
+        int[] seen = {-1, -1, -1, -1, -1};
+        // The state on the previous tick, so a rear counts when the state turns to 1, not on
+        // every tick it stays there.
+        int[] prev = {0};
+        // Holds the lowest health seen so far, so each hit's own drop can be measured.
+        float[] last = {100.0f};
+
+        helper.onEachTick(() -> {
+            long t = helper.getTick();
+            if (seen[0] < 0 && a.tickCount > 2) {
+                seen[0] = (int) t;
+                a.setTarget(p);
+            }
+            int state = a.getState();
+            boolean reared = state == 1 && prev[0] != 1;
+            prev[0] = state;
+            if (reared && seen[1] < 0) {
+                seen[1] = (int) t;
+            } else if (reared && seen[2] >= 0 && seen[3] < 0) {
+                seen[3] = (int) t;
+                helper.assertValueEqual(p.getHealth(), last[0],
+                        "the second rear comes before any new harm");
+            }
+            if (p.getHealth() < last[0]) {
+                float drop = last[0] - p.getHealth();
+                last[0] = p.getHealth();
+                if (seen[2] < 0) {
+                    seen[2] = (int) t;
+                    helper.assertValueEqual(drop, 6.0f, "the first crush is the panda's hit (6)");
+                    helper.assertTrue(seen[1] >= 0 && seen[2] - seen[1] >= 19,
+                            "a full rear first (" + (seen[2] - seen[1]) + ")");
+                } else if (seen[4] < 0) {
+                    seen[4] = (int) t;
+                    helper.assertValueEqual(drop, 6.0f, "the second crush is the panda's hit too (6)");
+                    helper.assertTrue(seen[3] >= 0 && seen[4] - seen[3] >= 19,
+                            "a full second rear first (" + (seen[4] - seen[3]) + ")");
+                    helper.assertTrue(seen[4] - seen[2] >= 20,
+                            "no sooner than the melee interval (" + (seen[4] - seen[2]) + ")");
+                }
+            }
+        });
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(seen[4] >= 0, "it crushed a second time");
+            WildsTestKit.clear(helper);
+        });
+    }
+
     /**
      * A private constructor, so the class only holds static members.
      */
